Running the internal API search on a project also scans, and puts markers on, the sources of other workspace projects it depends on, even though only that project was selected. For example, when project A requires project B and only A is chosen, B's source files have their markers cleared and are searched as well. If both are chosen, B's packages are processed twice. The scan and the marker clean-up should cover exactly the source packages of the projects that were passed in, and nothing reached through their build paths.

For every selected project with a Java nature, the present code asks the Java project for its package fragments and keeps those whose kind is `IPackageFragmentRoot.K_SOURCE`. That list then drives three things: the compilation units whose markers are removed, the `packages` array, and, through `getJavaSearchScope`, the scope passed to `SearchEngine.createJavaSearchScope` with `IJavaSearchScope.SOURCES`.

The weak point is the call to `getPackageFragments()`. In JDT that method is probably built on the project's full set of package fragment roots, which includes the source folders of other workspace projects that appear on its classpath as required projects. Those fragments report `K_SOURCE` too, so the kind check does not filter them out. The result is that a dependency project that was never selected gets its markers cleared and gets searched, and any internal API imports found there are marked as if the user had asked for that project.

Take a workspace where project A has a source folder with package `a.ui` and requires project B, which has a source folder with package `b.core`. With projects set to {A}, the current lines most likely give a package list of [a.ui, b.core]. B's compilation units lose their markers and are scanned. With the new lines the list is [a.ui]. With projects set to {A, B}, the current list is [a.ui, b.core, b.core]. The clean-up loop runs over B's units twice and the scope array holds `b.core` twice. With the new lines the list is [a.ui, b.core].

The fix is to read only the project's own roots. `IJavaProject.getPackageFragmentRoots()` returns the roots contained in that project and leaves out those of required projects. I walk those roots and skip any root whose kind is not `K_SOURCE`. For each remaining root I take its children that are `IPackageFragment`s. Testing the kind on the root rather than on each fragment keeps the existing rule that binary packages are never scanned or marked. It also reads the kind once per root instead of once per package. I need `IJavaElement` for the children, so that import comes in.

I considered keeping `getPackageFragments()` and filtering with a check that each fragment's Java project equals the current one. That works too, but it still builds the fragment list for every required project and jar only to throw most of it away. Asking for the project's own roots states the intent directly. I also considered de-duplicating the list in case the same project is passed twice. That is a different concern, though: the duplicates described above come from dependency roots, and those disappear once only the project's own roots are read.

The new calls, `getPackageFragmentRoots`, `getKind` on a root and `getChildren`, can all throw `JavaModelException`. They sit inside the existing `try`/`catch (Exception e)`, so failure handling for a single project stays as it is: the stack trace is printed and the loop moves on to the next project. Known-issue collection still happens before packages are read, and `packages` is still assigned before `search()`. Callers keep the same `setProjects` and `seachCECInternalAPIs` entry points.

One edge case stays as it is. Markers that an earlier run placed on a dependency's files are no longer cleared when only the dependent project is scanned. They go away the next time that dependency is scanned itself. That seems correct, since clearing markers in a project nobody selected is exactly the behaviour being removed. A project whose only sources come through required projects now yields an empty scope, which produces no matches rather than matches elsewhere. The field comment and the Javadoc of `getJavaSearchScope` both describe the scope. I reword them so they say it is the selected projects' own source packages.

A test should set up two Java projects where A requires B and each holds a source file with an internal import. Running with {A} alone must leave B's file without new markers and must leave its existing markers untouched. Running with {A, B} must mark each file exactly once. A jar on A's build path must still contribute nothing.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -28,8 +29,8 @@
  */
 public class CECProjectInternalAPIExplorer extends CECInternalAPIExplorer {
 	
-	/* JDT packages object. The packages objects of CEC projects are considered as search
-	 * scope.
+	/* JDT packages object. The source packages of the selected CEC projects themselves, not
+	 * of projects they require, are considered as search scope.
 	 */
 	private IPackageFragment[] packages;
 
@@ -66,11 +67,18 @@
 					collectProjKnownIssuePrefs(javaProject.getProject());
 
 					try {
-						for(IPackageFragment mypackage : javaProject.getPackageFragments()) {
-							// Binary packages are skipped, so library imports are never scanned or
+						// Only the roots contained in this project are read, so the sources of
+						// required projects on its classpath are neither scanned nor marked.
+						for(IPackageFragmentRoot root : javaProject.getPackageFragmentRoots()) {
+							// Binary roots are skipped, so library imports are never scanned or
 							// marked.
-							if(mypackage.getKind() == IPackageFragmentRoot.K_SOURCE) {
-								packalgeList.add(mypackage);
+							if(root.getKind() != IPackageFragmentRoot.K_SOURCE) {
+								continue;
+							}
+							for(IJavaElement child : root.getChildren()) {
+								if(child instanceof IPackageFragment) {
+									packalgeList.add((IPackageFragment)child);
+								}
 							}
 						}
 					} catch(Exception e) {
@@ -110,7 +118,8 @@
 	
 
 	/**
-	 * Return search scope to search CEC projects within the scope of source packages
+	 * Return search scope to search CEC projects within the scope of their own source packages;
+	 * source packages of required projects are not included
 	 * 
 	 * @return
 	 */
